The notification list never updates once it has been fetched. After the first successful reply, every later visit shows the stored copy and never asks the server again, so new notifications are not seen until the app's data is cleared. The screen should keep opening instantly with the stored list. Whenever a connection exists, it should also fetch a fresh list in the background and swap it in. That background refresh must not block the screen with a progress dialog or pop up error toasts while the stored list is already showing. First-time and offline behaviour stay as they are.

Today onCreateView has two exclusive branches. If Ramayan_Preference.getRamayan_DharmGyaan() returns an empty string, it either calls ApiGetDharmGyaan (when connected) or shows the connection toast. Otherwise it deserialises the stored JSON and sets the adapter from it. On a result code of "1", the success path in onResponse writes the user data back with saveRamayanDharmGyaan. From then on the string is never empty, so the network branch is unreachable for good. The existing comments say as much: later visits "no longer request fresh data". For a notifications screen, a list frozen at the first fetch is a real gap.

What I want is stale-while-revalidate. If a stored list exists, show it at once. Then, if NetworkCheck.IsConnected reports a connection, request a fresh list regardless. The request has to behave differently depending on whether anything is already on screen. With nothing stored, the current behaviour is right: the indeterminate ProgressDialog tells the user something is happening, and a non-"1" result code shows the server's message because the screen would otherwise be empty. With a stored list visible, a modal dialog over readable content is just an interruption. A toast with a server message about a background refresh would only confuse.

So ApiGetDharmGyaan gains a boolean showProgress. When it is false, no dialog is created and the server-message toast is skipped. The list is replaced only on success, which already happens through setAdapter in the result-code-"1" branch. I keep the existing no-argument ApiGetDharmGyaan as a thin overload passing true. It is package-visible, and something in the package may still call it. Leaving it costs nothing.

Because pDialog may now be null, each dismissal goes through a small static helper that checks for null first. There are three such calls: the early return when the fragment is no longer added, the end of the success/message path, and onFailure. The empty-body case reaches onFailure, so it is covered as well. I prefer the helper to three inline null checks, which would clutter callback code that is already dense. The Javadoc on ApiGetDharmGyaan currently promises a dialog that every callback path dismisses. It needs to say the dialog is optional.

In onCreateView I read the preference once into a local and derive hasStoredList from the same equals("") test the code uses now. The stored branch keeps its TypeToken deserialisation exactly, only reading the local instead of calling the getter a second time. The network decision moves after it. If connected, call ApiGetDharmGyaan(!hasStoredList). If not connected, show the connection toast only when nothing is stored, which is the only case that shows it today. The stored format does not change: the same Gson JSON of the user data list is written and read, so existing saved data keeps working.

Take a user with a stored list and a connection. Today they see the stored list, with no request and no dialog. With the new lines they see the same stored list immediately. A request goes out with no dialog. If it returns result code "1", the adapter is replaced with the fresh user data and the preference is overwritten. If it returns any other code, nothing visible happens and the stored list stays.

Now take a first-time user with an empty preference and a connection. Both now and after the change, the dialog appears, the request runs, and either the list is shown and saved or the server's message is toasted. With an empty preference and no connection, both versions toast the connection string and leave the list without an adapter. With a stored list and no connection, both show the stored list silently.

Edge cases. A background reply that arrives after the user has left the screen hits the isAdded() check. That path previously dismissed the dialog unconditionally, so it must now use the null-safe helper or it would throw. Failures during a quiet refresh only log through onFailure, which is what I want. The stored list stays put because onFailure never touches recList. The preference field is assigned in onCreateView before the call, as the field's comment requires, and that ordering is unchanged. A quiet success overwrites the preference with possibly identical JSON, which is harmless.

The file-level comment and the comments in onResponse describe the old one-shot caching. Both become false, so I rewrite them to describe showing the stored list and refreshing it when connected. The comment on the non-"1" branch also has to say that the message is shown only when the request is not running quietly.

A test should pin down three things. With a stored list and a connection, the request is made and no progress dialog is shown. With a stored list and no connection, no toast appears and the stored list is shown. With an empty store, behaviour matches today. Both successful paths should finish with an adapter on the recycler.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of notification entries, filled either from a JSON string kept in
- * Ramayan_Preference or, when that string is empty, from a network request. onCreateView checks
- * the stored string first; if it is empty and a connection exists it calls ApiGetDharmGyaan, and
- * if it is empty with no connection it shows a toast and leaves the list without an adapter. A
- * reply with result code "1" writes its user data back to the preference as JSON, so a later
- * onCreateView finds a non-empty string and reads it instead of requesting again.
+ * Shows a vertical list of notification entries, filled from a JSON string kept in
+ * Ramayan_Preference and refreshed by a network request. onCreateView shows the stored list at
+ * once when the string is non-empty. Whenever a connection exists it then calls ApiGetDharmGyaan:
+ * behind a progress dialog when nothing is stored, or quietly in the background when the stored
+ * list is already on screen. With no connection and nothing stored it shows a toast and leaves the
+ * list without an adapter. A reply with result code "1" replaces the shown list and writes its
+ * user data back to the preference as JSON for the next visit.
  */
 package com.melnovex.holybibleoffline.fragment;
 
@@ -82,15 +83,10 @@
         preference = new Ramayan_Preference(getActivity());
 
         //reading the stored value from shared preference
-        if (Ramayan_Preference.getRamayan_DharmGyaan().equals("")) {
-
-            //function call
-            if (NetworkCheck.IsConnected(getActivity()))
-                ApiGetDharmGyaan();
-            else
-                Toast.makeText(getActivity(), getString(R.string.connection), Toast.LENGTH_SHORT).show();
-
-        } else {
+        String storedList = Ramayan_Preference.getRamayan_DharmGyaan();
+        boolean hasStoredList = !storedList.equals("");
+
+        if (hasStoredList) {
 
             //using gson for deserializing the stored data
             Type listType = new TypeToken<ArrayList<NotificationModel.UserDatum>>() {
@@ -99,11 +95,17 @@
             // listType carries the element class that erasure would drop from a plain ArrayList,
             // so Gson builds UserDatum objects rather than generic maps; the unchecked cast relies
             // on the stored JSON having been written from that same list type.
-            ArrayList<NotificationModel.UserDatum> userData = (ArrayList<NotificationModel.UserDatum>) fromJson(Ramayan_Preference.getRamayan_DharmGyaan(), listType);
+            ArrayList<NotificationModel.UserDatum> userData = (ArrayList<NotificationModel.UserDatum>) fromJson(storedList, listType);
 
             recList.setAdapter(new NotificationsListAdapter(userData, getActivity()));
         }
 
+        //function call; with a stored list already on screen the request runs quietly
+        if (NetworkCheck.IsConnected(getActivity()))
+            ApiGetDharmGyaan(!hasStoredList);
+        else if (!hasStoredList)
+            Toast.makeText(getActivity(), getString(R.string.connection), Toast.LENGTH_SHORT).show();
+
         //show ad on the banner
         CustomActionbar.showBannerAds(view.findViewById(R.id.adMobView), getActivity());
 
@@ -114,15 +116,25 @@
     }
 
     /**
-     * Requests the notification list asynchronously, passing a fixed app id and "1", behind an
-     * indeterminate progress dialog that each callback path dismisses.
+     * Requests the notification list behind a progress dialog; same as ApiGetDharmGyaan(true).
      */
     void ApiGetDharmGyaan() {
+        ApiGetDharmGyaan(true);
+    }
+
+    /**
+     * Requests the notification list asynchronously, passing a fixed app id and "1". When
+     * showProgress is true an indeterminate progress dialog is shown, which each callback path
+     * dismisses; when false the request runs without a dialog and without the server-message
+     * toast, so a list already on screen stays undisturbed until fresh data replaces it.
+     */
+    void ApiGetDharmGyaan(final boolean showProgress) {
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        final ProgressDialog pDialog = ProgressDialog.show(getActivity(), "",
-                "Please wait...", true);
+        final ProgressDialog pDialog = showProgress
+                ? ProgressDialog.show(getActivity(), "", "Please wait...", true)
+                : null;
 
         Call<NotificationModel> call = apiService.getDharmGyaan("YOUR_APP_ID", "1");
         // Retrofit runs the request off the main thread and on Android delivers onResponse and
@@ -135,7 +147,7 @@
                 NotificationModel model = response.body();
                 // A reply that comes after the screen was left has no activity to show it in.
                 if (!isAdded()) {
-                    pDialog.dismiss();
+                    dismissProgress(pDialog);
                     return;
                 }
                 // An HTTP error status gives no body, and a reply without data has nothing to read.
@@ -147,31 +159,41 @@
                 }
 
                 // Only a result code of "1", compared ignoring case, counts as success; any other
-                // code shows the server's message and leaves the list as it was.
+                // code leaves the list as it was and, unless the request runs quietly, shows the
+                // server's message.
                 if (model.getData().getResultCode().equalsIgnoreCase("1")) {
 
-                    // Once this JSON is stored, later visits take the stored branch in
-                    // onCreateView and no longer request fresh data.
+                    // Later visits show this stored JSON at once, and refresh it again whenever
+                    // a connection exists.
                     preference.saveRamayanDharmGyaan(new Gson().toJson(model.getData().getUserData()));
 
                     List<NotificationModel.UserDatum> userData = model.getData().getUserData();
 
                     recList.setAdapter(new NotificationsListAdapter(userData, getActivity()));
 
-                } else {
+                } else if (showProgress) {
                     // Concatenating with "" turns a null message into the text "null".
                     Toast.makeText(getActivity(), "" + model.getData().getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                pDialog.dismiss();
+                dismissProgress(pDialog);
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
                 Log.e("", t.toString());
-                pDialog.dismiss();
+                dismissProgress(pDialog);
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if the request showed one; quiet requests pass null.
+     */
+    private static void dismissProgress(ProgressDialog pDialog) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     /*
